The search history only ever grows: SearchRepository can record a keyword but offers no way to take one out, so a mistyped or private search term stays in the list. Let callers remove a single keyword, and have history listeners told when something was actually removed.

As the header comment says, recordSearchKeyword upserts a history row keyed by keyword on the io scheduler, posts SearchHistoryChangedEvent and ignores the result. It only ever writes, and this class has no counterpart that deletes. If a user searches "lunhc" by mistake and then "lunch", the two keywords produce two rows, and recording "lunhc" again keeps its row instead of dropping it.

I will add removeSearchKeyword(keyword) next to the recording method, because this class already owns the keyword-to-row rule and the event that goes with it. Letting a screen delete rows through the DAO directly would spread that rule, and the screen would have to remember to post the event. The new method does its work on Schedulers.io() and ends in the same empty subscribe callback, so it returns nothing to the caller and drops errors, just as recording does.

I look the rows up with list() and not unique(). Two recordings of the same new keyword could probably overlap on the io scheduler and leave two rows, and greenDAO's unique() throws when it finds more than one. With the error dropped, the user would see a removal that silently does nothing. Deleting every match through deleteInTx clears such duplicates in one transaction. The event is posted after the delete, and only when at least one row matched, so listeners do not reload for nothing.

After the change, removeSearchKeyword("lunhc") deletes that row, leaves "lunch" alone and posts one event. removeSearchKeyword("dinner") with no such row deletes nothing and posts nothing. Tests should pin down both cases, plus two rows with the same name both disappearing with a single event. Removal and recording of the same keyword started back to back have no guaranteed order, which I accept for a history list. The header comment needs a sentence about removal so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * selection lists into optional id arrays and calls the message service. It then decorates each
  * returned message in a flatMap and re-emits the same list. recordSearchKeyword upserts a history
  * row keyed by keyword on the io scheduler, posts SearchHistoryChangedEvent and ignores the
- * result.
+ * result. removeSearchKeyword deletes the rows of a keyword on the same scheduler and posts that
+ * event only if there were any.
  */
 package app.chat2
 
@@ -132,4 +133,24 @@
             .subscribe { t1: Boolean?, t2: Throwable? ->
             }
     }
+
+    /**
+     * Deletes every history row whose Name equals the keyword. Errors are dropped, as in
+     * recordSearchKeyword.
+     */
+    fun removeSearchKeyword(keyword: String) {
+        Single.create { it: SingleEmitter<Boolean> ->
+            val dao = DbManager.getSession().searchHistoryItemDao
+            val rows = dao.queryBuilder()
+                .where(SearchHistoryItemDao.Properties.Name.eq(keyword))
+                .list()
+            if (rows.isNotEmpty()) {
+                dao.deleteInTx(rows)
+                RxBus.instance.post(SearchHistoryChangedEvent())
+            }
+            it.onSuccess(true)
+        }.subscribeOn(Schedulers.io())
+            .subscribe { t1: Boolean?, t2: Throwable? ->
+            }
+    }
 }
